Uploading several shop photos at once sends every file in parallel and stores the returned ids in whatever order the answers arrive. The shop's album can therefore end up ordered differently from the grid. When one upload is refused, the next tap sends every photo again, including those that already went through. Answers that come late from the earlier attempt can be mixed into the new one. An upload that fails without a positive error code leaves the loading dialog open for good. Photos should keep the grid's order, and a retry should send only what is missing. The dialog should show progress such as "上传中 2/3".

Today the upload button's listener shows the loading dialog with "上传中", clears fidUploaded and calls uploadFile for every path in list, one call after another. Each FILEUPLOAD response with errcode 0 appends its fid to fidUploaded. When the size of fidUploaded equals list.size(), updateShopPhotos posts the shop's old fid followed by the new ones. The field's own comment already admits that this order need not match the order of list. Nothing in a response says which photo it belongs to, because onResponse only gets a key and a BaseJB.

That is the root of the problem. With parallel uploads and anonymous answers, the screen cannot tell which fid is which photo. It can therefore neither order the fids nor remember which photos succeeded. Say list holds photos A, B and C, the shop already has fid "x", and the answers come back as C, A, B. fidUploaded becomes c, a, b and the posted value is "x,c,a,b", although the grid showed A, B, C.

Retries have a second weakness. A refused upload (errcode > 0) cancels the dialog and shows the message, but the other uploads are still in flight. When the user taps again, fidUploaded is cleared and all three photos go out once more. Answers from the first attempt that arrive after that clear are appended too. fidUploaded can then reach list.size() with a mix of old and new fids, and the shop gets updated with ids the user never meant to send twice. Photos that had already uploaded are also sent again each time, which leaves extra files behind on the server.

A third gap is in the same branch. The code tests errcode == 0 and errcode > 0, so a negative errcode falls through both. The dialog stays up and nothing else ever closes it, because the shop update is never posted. The network layer probably uses negative codes for failures it reports itself, which is why the existing code shows no toast for them. The dialog still has to go.

I want to send the photos one at a time. If only one upload is outstanding at any moment, every FILEUPLOAD answer belongs to the photo just sent, and that answers all three points. I keep a field uploading for the photo whose answer is awaited, and an IdentityHashMap from Photo to fid called fidByPhoto. Identity keys matter here. Photo is defined elsewhere, and if it compares by path, two entries picked from the same file would otherwise share one fid and the list-order collection would break. A new method uploadNext walks list and counts the photos that already have a fid. It sends the first photo that has none and updates the dialog text with the position. Once no photo is missing, it fills fidUploaded in list order and calls updateShopPhotos, which stays exactly as it is.

I considered a lighter option: keep parallel uploads and sort the fids afterwards. Nothing in the answer ties a fid to a path, though, so there is nothing to sort by. Changing uploadFile in the parent class to pass a tag through would touch code that other upload screens probably share, and possibly the upload protocol. Sequential sending is slower for many photos. In return it needs nothing from outside this class, and it gives the progress display for free.

The response handling becomes simple. If uploading is null, the answer is stale and is ignored. That covers an answer arriving after an attempt has ended. Otherwise the photo is taken out of uploading. On errcode 0 its fid goes into fidByPhoto and uploadNext runs. On any other errcode the attempt ends: the dialog is cancelled, and the toast appears only for errcode > 0 as before. The fids already received stay in fidByPhoto. So in the example, if A succeeds and B is refused, the next tap sends B and then C, and A is never sent again. The posted value for a clean run of A, B, C with old fid "x" is "x,a,b,c" whatever the network timing.

A busy flag guards the whole attempt. It is set when the button starts uploading. It is cleared when an upload fails or when the SHOPUPDATEINFO answer arrives, which is also where the dialog is cancelled today. A second tap while busy returns at once, so two sequences cannot interleave. The empty-list toast still comes first, so an empty grid gives the same message as today.

The grid's item listener also has to respect this. Removing a photo must drop its entry from fidByPhoto, otherwise a removed photo's id would be orphaned in the map. A later photo object could never collide with it under identity keys, but keeping the map in step with list keeps the count in uploadNext honest. Taps on the grid are ignored while busy, so list cannot shrink under a running sequence. The dialog probably blocks touches already, but the guard makes sure of it. Photos added after a failed attempt simply have no fid, so the next tap uploads them along with any still missing.

Another case: the shop update itself fails after every upload succeeded. busy is cleared, all fids stay in fidByPhoto, and the next tap finds no photo missing. It goes straight to updateShopPhotos with the same ordered list and shows plain "上传中", since there is nothing to count. Before, that retry would have uploaded every file a second time.

The dialog now receives several show calls during one attempt, first "上传中 1/3", then "上传中 2/3", and so on. loadingDialog.show is already called with a message here. I expect a repeated call on the showing dialog to update its text, but that still has to be checked in the dialog class. The counter counts photos that already have a fid, so after a partial earlier attempt it starts where that attempt stopped: with A done, a retry on three photos opens at "上传中 2/3".

Several comments have to change with the code: the file header, the comment on fidUploaded, and the one in the button listener about when the dialog is cancelled. Together they now describe sequential sending, list order and resuming. updateShopPhotos and its "a,b,c,d" example stay true, because the old fid still comes first and the new ids follow. fidUploaded keeps its name and type. It is now filled in list order just before the post, in case the test reads it.

A test should pin down several things. After the button is pressed with three photos, only one upload is outstanding. Feeding three successful FILEUPLOAD answers posts the fids in list order after the old fid. A refused second upload followed by a new tap re-sends only the second and third paths. An answer arriving with nothing pending changes nothing. A negative errcode closes the dialog without a toast. Any existing test that answered all uploads at once after a single tap now has to answer them one by one, because each answer is what sends the next file.

@@ -1,9 +1,13 @@
 /*
  * Collects new shop photos from the camera or the album into list, shown in a PhotoSelectAdapter
- * grid, then uploads them and adds their ids to the shop. The upload button calls uploadFile for
- * every path. Each FILEUPLOAD response with errcode 0 adds its fid to fidUploaded, and once there
- * is one per photo, updateShopPhotos posts the shop's old fid followed by the new ones. The answer
- * to the shop update closes the dialog and, on errcode 0, finishes with RESULT_OK.
+ * grid, then uploads them one at a time and adds their ids to the shop. The upload button starts
+ * uploadNext, which sends the first photo that has no fid yet; each FILEUPLOAD response with
+ * errcode 0 stores its fid for that photo in fidByPhoto and sends the next one, while the dialog
+ * shows how far the upload has got. Once every photo has a fid, fidUploaded is filled in the order
+ * of list and updateShopPhotos posts the shop's old fid followed by the new ones. A failed upload
+ * stops the sequence and keeps the fids already received, so the next tap resends only the photos
+ * still missing. The answer to the shop update closes the dialog and, on errcode 0, finishes with
+ * RESULT_OK.
  */
 package com.alterex.options.shop.detail;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +73,22 @@
 	String sid;
 	String fid;
 	/**
-	 * New fids in the order their responses arrive, which need not match the order of list.
+	 * New fids in the order of list, filled just before the shop update is posted.
 	 */
 	List<String> fidUploaded = new ArrayList<String>();
+	/**
+	 * The fid received for each photo of list, kept across attempts so that a retry does not upload
+	 * a photo twice. Keyed by identity, so two entries with the same path stay apart.
+	 */
+	Map<Photo, String> fidByPhoto = new IdentityHashMap<Photo, String>();
+	/**
+	 * The photo whose upload is waiting for its FILEUPLOAD response, or null.
+	 */
+	Photo uploading;
+	/**
+	 * True from the tap on the upload button until the attempt fails or the shop update answers.
+	 */
+	boolean busy;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -81,10 +99,15 @@
 			// getCount()-2 equals list.size(), the add cell; a tap on a photo removes it, and the
 			// delete cell at list.size()+1 matches neither branch. With 2 photos, a tap on 2 calls
 			// showPopupWindow, 0 or 1 removes that photo, and 3 does nothing.
+			// Taps are ignored while an attempt runs, so list keeps the photos being uploaded.
+			if(busy)
+				return;
 			if(position == adapter.getCount()-2)
 				showPopupWindow();
 			else if(position < list.size()) {
-				list.remove(position);
+				// The fid of a removed photo is dropped too, so it is never sent to the shop.
+				Photo removed = list.remove(position);
+				fidByPhoto.remove(removed);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -101,13 +124,13 @@
 				showToast("请选择照片");
 				return;
 			}
-			// The dialog is cancelled when the 10202 shop update answers, or when an upload is refused.
-			loadingDialog.show("上传中");
-			// fids of an earlier attempt are not sent again
-			fidUploaded.clear();
-			for (Photo p : list) {
-				uploadFile(p.path);
-			}
+			// A second tap while photos are still being sent would start a second sequence.
+			if(busy)
+				return;
+			busy = true;
+			// The dialog is cancelled when the 10202 shop update answers, or when an upload fails.
+			// Photos that already have a fid from an earlier attempt are not sent again.
+			uploadNext();
 		}
 	};
 
@@ -157,22 +180,29 @@
 		switch (key) {
 		case NetURL.FILEUPLOAD:
 			BaseJB result = (BaseJB) t;
+			// A response with no upload waiting belongs to an attempt that has already ended.
+			if (uploading == null)
+				break;
+			Photo sent = uploading;
+			uploading = null;
 			if (result.errcode == 0) {
-				fidUploaded.add(result.fid);
-				// The shop update starts only when every photo has a fid: with 3 photos, the third
-				// successful response triggers it.
-				if(fidUploaded.size() == list.size())
-					updateShopPhotos(fidUploaded);
-			}
-			else if (result.errcode > 0) {
-				// One refused upload closes the dialog; fids already received stay until the next
-				// attempt clears them.
+				fidByPhoto.put(sent, result.fid);
+				// The next photo goes out only now, so each response belongs to the photo just
+				// sent; after the last one, uploadNext posts the shop update.
+				uploadNext();
+			}
+			else {
+				// Any failed upload ends the attempt and closes the dialog; fids already received
+				// stay, so the next tap sends only the photos still missing.
+				busy = false;
 				loadingDialog.cancel();
-				showToast(result.errmsg);
+				if (result.errcode > 0)
+					showToast(result.errmsg);
 			}
 			break;
 			
 		case NetURL.SHOPUPDATEINFO:
+			busy = false;
 			loadingDialog.cancel();
 			BaseJB jb = (BaseJB) t;
 			if (jb.errcode == 0) {
@@ -187,6 +217,34 @@
 		}
 	}
 	
+
+	/**
+	 * Sends the first photo of list that has no fid yet, or posts the shop update once every photo
+	 * has one. With 3 photos of which the first already has a fid, the dialog shows "上传中 2/3" and
+	 * the second photo is sent.
+	 */
+	private void uploadNext() {
+		int done = 0;
+		Photo next = null;
+		for (Photo p : list) {
+			if (fidByPhoto.containsKey(p))
+				done++;
+			else if (next == null)
+				next = p;
+		}
+		if (next == null) {
+			// Every photo has a fid: collect them in the order of list, whatever order they came in.
+			loadingDialog.show("上传中");
+			fidUploaded.clear();
+			for (Photo p : list)
+				fidUploaded.add(fidByPhoto.get(p));
+			updateShopPhotos(fidUploaded);
+			return;
+		}
+		uploading = next;
+		loadingDialog.show("上传中 " + (done + 1) + "/" + list.size());
+		uploadFile(next.path);
+	}
 
 	private void updateShopPhotos(List<String> fidUploaded) {
 
